The administrator and connection accounts are each a user name with its password, but the class spells out that same pair twice as four unrelated strings with near-identical names. I'd like the shape of an account described once, so that the two accounts are clearly separate and hard to mix up. Accessor names, types, starting values and results must stay exactly as they are for callers.

The class keeps administratorUserName, administratorUserPassword, connectionUserName and connectionUserPassword as four separate string fields, each starting as an empty string. They are really two instances of one thing, a user name with its password. Nothing in the declarations says so: the two halves of the structure are repeated, and the only link between a name and its password is a shared prefix. With names this long and this alike, a slip between the two accounts is easy to make and hard to spot when reading.

I want one small private nested type that holds a name and a password, and two fields of that type, administrator and connection. The public accessors stay and read or write through the matching field. The file does not get shorter, since the type needs its own few lines. The gain is that the pair and its empty defaults are stated once and each account becomes a single named thing. I leave the guids, role ids and connectionFile alone: they are single values with no repeated structure. Grouping connectionFile with the connection account would also make the two holders differ again.

The public surface has to stay put. SdtGAMRepositoryCreateNew delegates to these accessors by name, so their signatures remain and no public accessor for the holder appears. That second point also matters for JSON, whose keys probably come from the accessor names; an extra public getter could turn up there as a new key. Keeping the type and both fields private avoids that.

Behaviour is the same for each input. On a fresh object getConnectionUserName gives an empty string now, and it still does, because the holder starts its name that way. After setAdministratorUserName("admin"), getAdministratorUserName returns "admin" and getConnectionUserName is still empty, both before and after, because each account has its own holder. Passing null to a setter stores null today and the getter hands it back; that stays true as well, since the assignment is equally unchecked. The holder fields are final, so no setter can replace one or make both accounts share it.

One thing changes underneath: the values now sit one object deeper. If the base constructor called one of these accessors, the holder would not exist yet and the call would fail, where today a getter would return null. That is unlikely for a plain data holder, but it should be checked in GAMObject, along with whether anything there copies or serializes private fields directly. A test should pin down that all four values start empty, that four distinct values set through the setters come back from their own getters, and that setting one account leaves the other untouched. A JSON round trip with those four values would confirm that the keys have not moved.

@@ -14,8 +14,16 @@
  */
 public class GAMRepositoryCreateNew extends GAMObject
 {
-	private String administratorUserName = "";
-	private String administratorUserPassword = "";
+	/**
+	 * A user name and its password. Both are empty until set.
+	 */
+	private static class UserCredentials
+	{
+		private String name = "";
+		private String password = "";
+	}
+
+	private final UserCredentials administrator = new UserCredentials();
 	/**
 	 * The role ids are longs and the policy id and id below are ints. All start at 0 until set.
 	 */
@@ -23,8 +31,7 @@
 	private String adminUserGUID = "";
 	private String anonymousUserGUID = "";
 	private String connectionFile = "";
-	private String connectionUserName = "";
-	private String connectionUserPassword = "";
+	private final UserCredentials connection = new UserCredentials();
 	private long defaultRoleId;
 	private int defaultSecurityPolicyId;
 	/**
@@ -42,22 +49,22 @@
 
 	public String getAdministratorUserName()
 	{
-		return administratorUserName;
+		return administrator.name;
 	}
 
 	public void setAdministratorUserName(String administratorUserName)
 	{
-		this.administratorUserName = administratorUserName;
+		administrator.name = administratorUserName;
 	}
 
 	public String getAdministratorUserPassword()
 	{
-		return administratorUserPassword;
+		return administrator.password;
 	}
 
 	public void setAdministratorUserPassword(String administratorUserPassword)
 	{
-		this.administratorUserPassword = administratorUserPassword;
+		administrator.password = administratorUserPassword;
 	}
 
 	public long getAdminRoleId()
@@ -106,22 +113,22 @@
 
 	public String getConnectionUserName()
 	{
-		return connectionUserName;
+		return connection.name;
 	}
 
 	public void setConnectionUserName(String connectionUserName)
 	{
-		this.connectionUserName = connectionUserName;
+		connection.name = connectionUserName;
 	}
 
 	public String getConnectionUserPassword()
 	{
-		return connectionUserPassword;
+		return connection.password;
 	}
 
 	public void setConnectionUserPassword(String connectionUserPassword)
 	{
-		this.connectionUserPassword = connectionUserPassword;
+		connection.password = connectionUserPassword;
 	}
 
 	public long getDefaultRoleId()
